The generator test only checks what happens when an issue that is already in the structure changes status. Nothing checks that an issue created after the generators are set up, and matching the inserter's JQL, appears in the generated forest on the next poll. That is the main promise of a JQL inserter, so the suite should pin it down. The second test should not copy the generator set-up code.

The single test today creates three labelled issues and adds an inserter, an extender and a grouper to a fresh structure. It then compares the polled forest twice, once before and once after transition 31 on other. Every issue it checks exists before the generators are added. So the suite never shows that the inserter picks up an issue created later. A structure that froze its JQL result when the generator was added would pass. The gap is in coverage of the generator's live behaviour, not in the helpers.

The new case uses only the inserter and the grouper. Their output shape is already known from the existing expectations: a status row at depth 0 and inserted issues at depth 1 under it. Dropping the grouper would leave me guessing at the depth and placement of inserted rows when the generator row itself is filtered out by forest. Keeping it means the new expectations follow the same pattern as the existing ones. The JQL is just the label. The new issues are not sub-tasks, so the issuetype clause adds nothing there. Both issues are freshly created, so both should sit in the same initial status group, the one the existing test sees as 10000.

Adding the generator rows is the awkward part. The existing test builds an ItemForestBuilderImpl with chained nextRow calls inside an asUser lambda. It wraps StructureException in IllegalStateException because the lambda cannot throw it. Copying that block into a second test would duplicate the wrapping and the admin context. I move it into a static addGenerators(structureId, generators...) helper that loops over nextRow and applies one ForestAction.Add at 0, 0, 0, exactly as before. The existing test then calls addGenerators(s, inserter, extender, grouper). It keeps the same order, the same user and the same exception handling, so its forests and assertions are unchanged. The comment about the wrapper moves with the catch.

Edge cases: the generator ids are computed before the lambda and captured through the varargs array, which is effectively final. forest always polls from version 0 with signature 0, so the second poll returns the full forest, not a delta. The two polls need no shared state. I rely on the inserter listing issues in creation order within a group, as the existing test already does with parent before other.

For example, with a first issue 10100 the first poll yields "0 status 10000", "1 issue 10100". After creating 10101 with the same label, today there is no check at all. The new test expects "0 status 10000", "1 issue 10100", "1 issue 10101". That pins down both that the new issue appears and that it joins the existing group, not a new one.

@@ -69,16 +69,7 @@
     long inserter = generator(s, "inserter-jql", "jql", "labels = " + label + " AND issuetype != Sub-task");
     long extender = generator(s, "extender-links", "linkTypeId", "10002", "direction", "outward");
     long grouper = generator(s, "grouper-field", "field", "status");
-    asUser("admin", () -> {
-      try {
-        component(ForestService.class).getForestSource(ForestSpec.structure(s)).apply(new ForestAction.Add(new ItemForestBuilderImpl()
-          .nextRow(CoreIdentities.generator(inserter)).nextRow(CoreIdentities.generator(extender))
-          .nextRow(CoreIdentities.generator(grouper)).build(), 0, 0, 0));
-      } catch (StructureException e) {
-        // Wrapped because the lambda cannot throw the checked exception.
-        throw new IllegalStateException(e);
-      }
-    });
+    addGenerators(s, inserter, extender, grouper);
     // All three issues first share one status group, with the inserted issues at depth 1 below it.
     assertEquals(List.of("0 status 10000", "1 issue " + parent, "2 issue " + subTask, "1 issue " + other), forest(s));
 
@@ -91,4 +82,31 @@
     });
     assertEquals(List.of("0 status 10000", "1 issue " + parent, "2 issue " + subTask, "0 status 10001", "1 issue " + other), forest(s));
   }
+
+  @Test
+  public void insertsIssueCreatedAfterSetup() throws StructureException {
+    String label = "g" + UUID.randomUUID().toString().replace("-", "");
+    long first = createIssue(null, "summary", "first", "labels", label);
+    long s = createStructure("admin");
+    addGenerators(s, generator(s, "inserter-jql", "jql", "labels = " + label), generator(s, "grouper-field", "field", "status"));
+    assertEquals(List.of("0 status 10000", "1 issue " + first), forest(s));
+
+    // An issue created after the generators are in place joins the same status group on the next poll.
+    long second = createIssue(null, "summary", "second", "labels", label);
+    assertEquals(List.of("0 status 10000", "1 issue " + first, "1 issue " + second), forest(s));
+  }
+
+  /** Adds the generators as admin at the top level of the structure, in the order given. */
+  private static void addGenerators(long structureId, long... generators) {
+    asUser("admin", () -> {
+      ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
+      for (long g : generators) builder.nextRow(CoreIdentities.generator(g));
+      try {
+        component(ForestService.class).getForestSource(ForestSpec.structure(structureId)).apply(new ForestAction.Add(builder.build(), 0, 0, 0));
+      } catch (StructureException e) {
+        // Wrapped because the lambda cannot throw the checked exception.
+        throw new IllegalStateException(e);
+      }
+    });
+  }
 }
